Stream rows in the list can go on showing old information. Once a row has displayed a stream, it is never updated for that stream again, even after a reload brings new counts, new thumbnails or another follow state. A follow change that arrives while the row is scrolled away can leave its button wrong when it returns, and the button does not appear or disappear with a login or logout. Rows, and whatever is opened by tapping them, should always reflect the current stream. Thumbnails that have not changed should stay in place on a reload, so the list does not flicker.

The trouble sits in one condition in decorateItemView. The view's tag holds the id of the stream it was last bound to, and when desc.getId() equals that tag the view goes back untouched. The id says which stream the row belongs to, but nothing about whether the row still matches that stream's data. Everything inside the block, from the labels to the follow button to the thumbnail strip, is therefore frozen after the first bind for as long as the view keeps serving the same stream.

There are two separate ways for the data to move on under a frozen row. The first is mutation in place: the follow broadcast in onIncomingIntent calls setFollowed on the stream object the adapter holds. The second is replacement: a refresh parses new StreamDesc objects, probably while the list view keeps recycling the row views it already has. An id comparison misses both.

Take a stream with id 7 that is not followed. Its row is bound, so the tag is 7 and the button shows not following. The row scrolls away, and a follow broadcast arrives with isFollowed true. getChildAt yields null, so only the model becomes true. When the row comes back on the same view, 7 equals 7, the block is skipped and the button still says not following. A tap then reads isFollowed() as true and sends false to the server: the viewer presses what looks like follow and unfollows. With the new code the button is set from desc.isFollowed() on every call, so it shows following and the tap does what it says.

The second example is a reload. Stream 7 had three items and now has four. Today the ids match and the strip keeps three thumbnails and the trailing cell. The listeners on those cells also still hold the earlier desc, so what they open is built from an object that later follow broadcasts no longer reach. After the change the row sees a different object, fills itself again, finds that the items differ and builds four thumbnails and the trailing cell.

The login state is a third input that the id ignores. The button's visibility depends on allowFollow and AppState.isLoggedIn() at bind time. A row bound while logged out has a hidden button, and a later login does not bring it back as long as the same stream stays in that view. The reverse holds after a logout. Since this can change with no change in the stream object at all, the button cannot hang on any comparison of streams. It has to be evaluated on each call.

That gives the split I want. The follow block moves out of the guarded section into its own method, bindFollowButton, and runs for every stream row. It is cheap: a flag, an enabled state, a visibility and a listener. The rest of the row stays behind a guard, but the guard compares the stream object rather than its id. The same object means nothing was reloaded, so plain scrolling back and forth costs little more than before.

The simplest alternative is to drop the guard and fill the whole row every time. I reject it because each strip cell is inflated and its image requested again, and that would happen on every scroll step. Comparing objects alone fixes correctness too, but every reload would then tear down every visible strip, even when the server sent exactly the same items. Reloads are probably frequent in this screen, so that would show as flicker.

So the strip gets its own test. It is kept when the row already showed the same stream id and the two item arrays have the same JSON text. I compare text because JSONArray has no content equality that I would rely on across platform versions, and because the whole item matters: the gallery is fed from these arrays, not only from the thumbnail addresses. If two equal arrays ever print their keys in a different order, the result is an unnecessary rebuild, never a stale strip.

Keeping cells has a consequence that is easy to miss. A kept cell was built for the earlier StreamDesc, and its listener would go on passing that object. Both cell listeners therefore ask the row for its current stream at the moment of the tap. In the trailing cell I look it up under the name desc inside onClick, so the rest of that handler works on the current object unchanged. The thumbnail listener can keep its itemResults, because the strip survives only when the new items are equal.

The row needs somewhere to remember the object. I leave the plain tag holding the id, since something else may read it, and I still need it to tell the same stream from another one. The object goes under a keyed tag, with R.id.topText as the key because keyed tags want a resource id. The stored value is a plain data object with no reference back to the view, so it should not keep rows alive. Both tags are written together, so whenever the id matches there is also a remembered stream to compare with.

On the edges: a new view has neither tag, so the remembered stream is null, the objects differ, the ids do not match and the row is filled completely. If both item arrays are null the strip is empty already and stays so. If only one is null, the strip is cleared and built from what the new stream has, possibly nothing. A view recycled for a different stream always clears its strip, even if the items happened to be equal.

Inside bindFollowButton the tap behaviour stays as it is: the stream and button are stored, a logged-out viewer goes to login with the button's id as request code, and otherwise the inverse flag is sent before the button and the stream flip. The inner null checks go, because both fields are assigned immediately before they are read. One visible consequence is that a reload which still carries the old follow flag will now show that flag, where the frozen row used to hide it. I think that is right, since the next tap acts on that same flag.

PublicStream, SearchStream and UserStreams all extend this class, and decorateItemView is final, so all three get the new behaviour with no work of their own. Marking the target parameter final does not alter the signature, and the helpers are private. The class comment and the note on off-screen rows in onIncomingIntent both need a small correction so that they describe what now happens.

A test should bind one view several times. Binding the same object after setFollowed(true) must update the button and leave the strip's children identical. Binding a new object with the same id and equal items must also keep those children, and a tap on the trailing cell must pass the new object. A new object with one more item must give one more cell. Finally, binding the same object before and after a login must take the button from gone to visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of streams, each row with its tag, media counts, a follow button and a strip of
  * item thumbnails. advancePage installs an ItemAdapter with the row and empty layouts, parseItem
- * turns each server JSON object into a StreamDesc, and decorateItemView fills a row only when the
- * recycled view was last bound to a different stream id. Tapping a tag or the trailing cell opens
+ * turns each server JSON object into a StreamDesc, and decorateItemView fills a row when its view
+ * last showed a different stream object, while the follow button is updated on every call. A
+ * reload keeps the thumbnails of a stream whose items are unchanged. Tapping a tag or the trailing
+ * cell opens
  * StreamDetailGrid; tapping a thumbnail copies the row's items into
  * StreamDetailGallery.pendingItems and opens the gallery. Follow broadcasts update the matching
  * row in place, and every other handled broadcast refreshes the list.
@@ -83,54 +85,24 @@
     }
 
     @Override
-    public final View decorateItemView(View target, Object item, int position) {
+    public final View decorateItemView(final View target, Object item, int position) {
         if (item != null && item instanceof StreamDesc) {
             final StreamDesc desc = (StreamDesc) item;
-            // The view's tag caches the bound stream id; a view already showing this stream is
-            // returned untouched, so its listeners and thumbnails stay as they are.
-            if (!desc.getId().equals(target.getTag())) {
+            // The follow flag and the login state can change while the stream object stays the
+            // same, so the button is brought up to date on every call.
+            bindFollowButton((FollowButton) target.findViewById(R.id.followBtn), desc);
+
+            // The view remembers the stream object it shows. A reload brings a new object for the
+            // same id, and the row is then filled again; for the same object the rest of the row
+            // is left as it is.
+            StreamDesc shown = shownStream(target);
+            if (desc != shown) {
+                boolean sameStream = desc.getId().equals(target.getTag());
                 target.setTag(desc.getId());
+                target.setTag(R.id.topText, desc);
                 TextView tv = (TextView) target.findViewById(R.id.topText);
                 TextView tvn = (TextView) target.findViewById(R.id.bottomText);
                 ImageView img = (ImageView) target.findViewById(R.id.icon);
-                FollowButton fbtn = (FollowButton) target.findViewById(R.id.followBtn);
-
-                if (fbtn != null){
-                    // Buttons show only when following is allowed and the viewer is logged in at
-                    // bind time.
-                    if (allowFollow && AppState.isLoggedIn()) {
-                        fbtn.setFollowing(desc.isFollowed());
-                        fbtn.setEnabled(true);
-                        fbtn.setVisibility(View.VISIBLE);
-                        final StreamsListView adapt = this;
-                        fbtn.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                    adapt.selectedStream = desc;
-                                    selectedFollowButton = (FollowButton)v;
-
-                                    // A logout after binding sends the viewer to login, with the
-                                    // button's id as request code.
-                                    if (!AppState.isLoggedIn()) {
-                                        getHelper().startLoginForResult(v.getId());
-                                    } else {
-                                        if (selectedStream != null) {
-                                            // The request sends the inverse of the current flag,
-                                            // then the button and stream flip together before any
-                                            // server reply.
-                                            ServerApi.followStream(selectedStream.getTagId(), !selectedStream.isFollowed(), followCallback);
-                                            if (selectedStream != null && selectedFollowButton != null) {
-                                                selectedFollowButton.setFollowing(!selectedStream.isFollowed());
-                                                selectedStream.setFollowed(!selectedStream.isFollowed());
-                                            }
-                                        }
-                                    }
-                            }
-                        });
-                    }
-                    else {
-                        fbtn.setVisibility(View.GONE);
-                    }
-                }
 
                 // Tag taps open StreamDetailGrid on this stream with the list's filter; only
                 // "mine" adds the user, which the grid needs for its own-stream query.
@@ -166,15 +138,15 @@
                     }
                 }
 
-                // Thumbnails are rebuilt only when the row has a scroll strip; clearing it first
-                // means a recycled row keeps none of the previous stream's cells.
+                // A reload that brings the same items for the same stream keeps the strip and its
+                // images. In every other case the strip is cleared first, so a recycled row keeps
+                // none of the previous stream's cells.
                 LinearLayout ll = (LinearLayout) target.findViewById(R.id.scrollItemsView);
                 JSONArray items = null;
-                if (ll != null)
+                if (ll != null && !(sameStream && hasSameItems(shown, desc))) {
                     items = desc.getItems();
-
-                if (ll != null)
                     ll.removeAllViews();
+                }
 
                 if (items != null && items.length() > 0) {
                     boolean loadMore = desc.hasMore();
@@ -200,7 +172,8 @@
                             ImageLoader.getInstance(this).load(item1.getMediumThumbUrl(), this, (ImageView)strview.findViewById(R.id.icon), R.drawable.default_thumb_content);
                             strview.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    openGallery(desc, index, itemResults);
+                                    // The cell may outlive the stream object it was built for.
+                                    openGallery(shownStream(target), index, itemResults);
                                 }
                             });
                             ll.addView(strview);
@@ -220,6 +193,9 @@
                     final StreamsListView adapt = this;
                     strview.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Like the thumbnails, this cell may outlive the stream object it was
+                            // built for, so the row's current one is opened.
+                            StreamDesc desc = shownStream(target);
                             if ("mine".equals(filter)) {
                                 Intent myIntent = new Intent(activity, StreamDetailGrid.class);
                                 myIntent.putExtra("currStream", desc);
@@ -242,6 +218,44 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Brings a row's follow button up to date with the stream and the login state; a row without
+     * a button is left alone.
+     */
+    private void bindFollowButton(FollowButton fbtn, final StreamDesc desc) {
+        if (fbtn == null) {
+            return;
+        }
+
+        // Buttons show only when following is allowed and the viewer is logged in at bind time.
+        if (!allowFollow || !AppState.isLoggedIn()) {
+            fbtn.setVisibility(View.GONE);
+            return;
+        }
+
+        fbtn.setFollowing(desc.isFollowed());
+        fbtn.setEnabled(true);
+        fbtn.setVisibility(View.VISIBLE);
+        fbtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectedStream = desc;
+                selectedFollowButton = (FollowButton) v;
+
+                // A logout after binding sends the viewer to login, with the button's id as
+                // request code.
+                if (!AppState.isLoggedIn()) {
+                    getHelper().startLoginForResult(v.getId());
+                } else {
+                    // The request sends the inverse of the current flag, then the button and
+                    // stream flip together before any server reply.
+                    ServerApi.followStream(selectedStream.getTagId(), !selectedStream.isFollowed(), followCallback);
+                    selectedFollowButton.setFollowing(!selectedStream.isFollowed());
+                    selectedStream.setFollowed(!selectedStream.isFollowed());
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +296,26 @@
         this.startActivity(myIntent);
     }
 
+    /**
+     * The stream object a row was last filled from, or null for a row that was never filled.
+     */
+    private static StreamDesc shownStream(View row) {
+        return (StreamDesc) row.getTag(R.id.topText);
+    }
+
+    /**
+     * Compares the items of two streams by their JSON text, so any changed field counts as a
+     * difference and not only a changed thumbnail.
+     */
+    private static boolean hasSameItems(StreamDesc shown, StreamDesc desc) {
+        JSONArray before = shown.getItems();
+        JSONArray after = desc.getItems();
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.toString().equals(after.toString());
+    }
+
     @Override
     public final String[] getIntentActions() {
         // Follow broadcasts update one row in place; item-add broadcasts refresh the list.
@@ -292,7 +326,8 @@
     public final void onIncomingIntent(Intent intent) {
         // Finds the first stream with the broadcast tagId and sets its flag, which defaults to
         // false when the extra is absent. Its button is updated only if the row is on screen;
-        // otherwise getChildAt yields null and only the model changes.
+        // otherwise getChildAt yields null, only the model changes, and the button catches up when
+        // the row is next bound.
         if (intent.getAction().equals("com.welsazo.android.streamzoo.stream.follow")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
